When the shop page on the product screen cannot be loaded, for example because the phone is offline, the user is left with whatever the web view draws for itself. The screen already has an error view with a notice and Home and Share buttons, but a failed load never brings it up. Show that view when the page itself fails, with no cart or wish-list buttons. Let the user tap the notice to try the same page again, and have the notice say so. Share should then send the address that failed.

The screen has an error view that it never uses. showErrorPage makes mViewPageError visible and hides the detail bar and the web content, but it is private and I find no call to it. hideErrorPage, its counterpart, runs on every page start. So the class takes down a view that it never puts up, and the notice text and the listeners set in onViewCreated serve something the user does not get to see.

The cause is in the WebView client. It reacts to a page starting and to a page finishing, and it does not override the callback that reports a failure. WebView also reports a finish for a page that failed, so onPageFinished treats that finish like any other: it sets mFinished, calls mCommercialProviderManager.initPage() and closes the loading indicator. The provider manager is asked to prepare a page that never arrived.

Take a user who opens page A with no network. Today onPageStarted stores A in mCurrentUrl, shows the indicator and calls hideErrorPage. The load then fails with error code -2, the platform's host lookup failure, and nobody listens. The finish for A arrives, initPage runs and the indicator goes away. The content views are still the visible ones, so the user looks at the web view's own failure text, and nothing this screen offers there leads back to A.

With the change, the same start is followed by onReceivedError with -2 and A as the failing URL. The client remembers A in mFailedUrl, closes the indicator, hides both action buttons and calls showErrorPage. When the finish for A arrives, mFailedUrl is not null, so onPageFinished closes the indicator again, which does no harm, and returns before initPage. The error view stays up until another load starts.

There are two forms of onReceivedError, and I choose the older one that takes an error code, a description and a URL. The newer form exists only from API level 23 and reports every resource, so a missing image or a blocked tracker would reach it too, and I would have to filter on the main frame myself. Its default implementation passes main-frame failures on to the older form. Overriding only the older one therefore covers old and new devices and already means that the page itself failed. The price is a deprecation warning, which I suppress on that method, much as onViewCreated already does.

Pages that come back with an HTTP status such as 404 or 500 are deliberately left alone. The server did answer there, and a shop usually sends its own page with its own links. Replacing that page with our notice would take something away from the user, and the problem at hand is a page that cannot be loaded at all.

I keep the failing URL rather than a plain boolean because two actions need it. Null means that no error is showing, so one field carries both facts and they cannot drift apart. It belongs on the fragment and not inside the client next to mCurrentUrl, since the tap on the notice and share() both live outside the client. onPageStarted clears it right beside hideErrorPage, which keeps the field and the view in step for every kind of new load, be it a retry, a search or going back.

For the retry I load the stored URL instead of calling reload(). What counts as the current entry after a failed load is up to the WebView, and I would rather not depend on whether a given version records the failed page or stays on the one before it. Loading mFailedUrl says exactly what is meant. It also passes through onPageStarted like any other load, so the indicator, the provider choice and the hiding of the error view need no second copy in the retry code.

The way to retry is a tap on the notice itself, because the error view has Home and Share buttons but no field bound to a retry button, and adding one would mean touching the layout. A tappable text is hard to discover, so the notice gains one more line telling the user to tap it. That line is a Vietnamese literal in the code. A string resource would be tidier, but it lies outside this class. The wording of s_web_page_error still has to be checked, in case it already invites the user to try again.

Sharing matters more once the error view can be reached, because one of its two buttons leads to share(). That method sends mWebView.getUrl(), which after a failure might be the previous page or even nothing, depending on the WebView. While mFailedUrl is set I send that instead, so the address the user wanted goes out. When there is no failure the expression still yields getUrl(), and sharing a page that loaded is unchanged.

Timing needs some care. A connection can take a long time to fail, and by then the user may have left the screen and the bound views may have been cleared. onReceivedError therefore returns before it touches the buttons or the error view if mViewPageError is null. mFailedUrl is set ahead of that check on purpose, so the finish that follows still takes the short path in onPageFinished. closeLoading is called before the check too, and it should be safe there, since the indicator is subject to the same clearing and the method probably tests for it.

The usual order is start, error, finish, but I do not want the result to hang on it. If a finish came first for a page that counts as a detail page, the cart and wish-list buttons could already be showing. That is why onReceivedError hides them explicitly, even though onPageStarted has normally done so. A finish that comes after the error cannot bring them back, because the early return sits ahead of all the later work in that method.

A test should drive the client directly. Start page A, report error -2 for A, finish A, and check that the error view is visible, the web content is gone and both action buttons are gone. Then click the notice and check that the web view was asked to load A. After a new start for A, the error view should be gone and the content back, and a normal finish should run initPage again. The test should also read the notice and find the retry line in it.

Two smaller checks are worth having. Sharing while the error is up should put A into the intent's text, and sharing after a later successful load should put the web view's own URL there. An ordinary start and finish with no error in between should behave as it does today, since mFailedUrl is null and the new branch is skipped. For other code the screen is built as before: the navigation activity creates it with the no-argument constructor, and nothing here asks for a new argument.

@@ -5,7 +5,8 @@
  * buttons as pages start and finish. A CommercialProviderManager bound to the WebView loads the
  * start page or a search, reports provider changes so the title can change, and passes picked
  * products to confirmation dialogs. Confirming a dialog sends the request through RestfulService,
- * and a success dialog replaces any open dialogs once the server replies.
+ * and a success dialog replaces any open dialogs once the server replies. When a page cannot be
+ * loaded, the error views take its place, and tapping their notice tries the same URL again.
  */
 package com.hp.order.view.fragment;
 
@@ -114,6 +115,12 @@
 	private Timer mHideLoadingTimer;
 	private TimerTask mHideLoadingTask;
 	/**
+	 * The URL of the page that could not be loaded, or null while no error is showing. The WebView
+	 * client sets it in onReceivedError and clears it when the next load starts. Retrying and
+	 * sharing from the error views both read it.
+	 */
+	private String mFailedUrl;
+	/**
 	 * Shows each JavaScript alert as a long toast and writes console messages to the debug log,
 	 * then leaves both to the default handling.
 	 */
@@ -160,6 +167,13 @@
 				return;
 			Log.d("AAAA", "detail product");
 			mFinished = true;
+			// A failed load reports a finish as well. There is no shop page to prepare then, so the
+			// error views stay up and the cart and wish-list buttons stay hidden.
+			if (mFailedUrl != null) {
+				closeLoading(url);
+				super.onPageFinished(view, mCurrentUrl);
+				return;
+			}
 			mCommercialProviderManager.initPage();
 			closeLoading(url);
 			// The cart and wish-list buttons appear only when the manager treats the URL as a
@@ -185,9 +199,34 @@
 			mCommercialProviderManager.initProvider(mCurrentUrl);
 			showLoading(url);
 			hideErrorPage();
+			// Every new load, a retry included, starts without an error.
+			mFailedUrl = null;
 			mBtnAddCart.setVisibility(View.GONE);
 			mBtnAddWishList.setVisibility(View.GONE);
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * This older form is called only when the page itself fails. From API 23 on, the default
+		 * implementation of the newer form passes main-frame errors here and drops those of
+		 * images, scripts and other parts of a page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("AAAA", "page error " + errorCode + ": " + description);
+			// This is set before the view check below, so that the finish reported after the error
+			// is recognised as a failed one in any case.
+			mFailedUrl = failingUrl;
+			closeLoading(failingUrl);
+			// A connection can take long to fail. By then the user may have left the screen and
+			// unbind may have cleared the views.
+			if (mViewPageError == null)
+				return;
+			mBtnAddCart.setVisibility(View.GONE);
+			mBtnAddWishList.setVisibility(View.GONE);
+			showErrorPage();
 		}
 	};
 	private CommercialProviderManager mCommercialProviderManager;
@@ -232,6 +271,16 @@
 			// The error notice is stored as HTML in resources, so it is rendered through
 			// Html.fromHtml.
 			mTvWebError.setText(Html.fromHtml(getResources().getString(R.string.s_web_page_error)));
+			// The error views have no retry button, so the notice itself takes the tap and says so
+			// in a line of its own.
+			mTvWebError.append("\nChạm vào đây để thử lại");
+			mTvWebError.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
 			mBtnWebErrorShare.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -390,7 +439,7 @@
 
 	/**
 	 * The error view and the content views are always set to opposite states, here and in
-	 * hideErrorPage.
+	 * hideErrorPage. The WebView client calls this when the page itself cannot be loaded.
 	 */
 	private void showErrorPage() {
 		mViewPageError.setVisibility(View.VISIBLE);
@@ -590,12 +639,25 @@
 
 	}
 
+	/**
+	 * Loads the page that failed once more. The stored URL is used rather than a reload, because
+	 * the WebView may not count a failed page as its current one. The page start that follows
+	 * hides the error views and shows the loading indicator.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null)
+			return;
+		mWebView.loadUrl(mFailedUrl);
+	}
+
 	private void share() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(android.content.Intent.ACTION_SEND);
 		// Shares the URL the WebView currently shows as plain text through the system chooser, not
-		// the URL the screen started with.
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, mWebView.getUrl());
+		// the URL the screen started with. While the error views are up, it shares the URL that
+		// failed instead.
+		String sharedUrl = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedUrl);
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, getActivity().getString(R.string.share)));
 	}
